The disk-backed byte hash states its table rules in several places. The relation between rehash size and number of lookups is worked out once to size the lookup store and again to fill it, and the -1 that means "no entry" is repeated as a bare literal in the fill and in every "is it known" check. The two could drift apart unnoticed. State each rule once and have everything rely on it. The constructor documentation also wrongly says the rehash size is the initial number of lookups; correct that. Behaviour, public signatures and saved files must stay exactly as they are.

The public constructor builds three stores and hands them to a private four-argument constructor together with inRehashSize. To size the lookup store it computes Math.round(inRehashSize / 0.75) and passes that to Conversions.calcLongSize. The private constructor then receives the raw rehash size and computes the very same expression again to decide how many slots to append. Nothing ties the two expressions together except that somebody typed the same thing twice.

The second repetition is the value -1. The private constructor fills every lookup slot with it, and the comment there says it is what the hash chains treat as no entry. Further down, isBytesKnown in both forms and isStringKnown compare the result of getIndex with the same literal. These are two ends of one convention: an empty slot leads to no sequence, and a search that finds nothing reports that same value. As bare literals, the link has to be inferred from comments.

There is also a documentation problem that comes from the same muddle. Both constructors describe inRehashSize as giving the initial number of lookups, yet the code makes the number of lookups a third larger than that. The inline comment gets it right with its example of 750 and 1000, so the Javadoc contradicts the code a few lines below it. The private constructor's Javadoc also leaves out inLookups altogether. Since I am touching these lines to settle where the count comes from, leaving the wrong description would defeat the purpose.

My plan is a LOAD_FACTOR constant and a small private static method, calcInitialNLookups, that turns a rehash size into a count. It has to be static because the public constructor needs it inside its this(...) call, where no instance method may be used. The filename helpers called in the same argument list are already used that way. The name is deliberately specific: the class extends DiskHashStore, and a private static method that shares a signature with a more visible inherited one would not compile. I still have to check that the base class has nothing of that name.

The private constructor then no longer needs the rehash size. It used it only to derive the count, so I pass the count itself as inNLookups. Its job becomes simply to attach the stores and fill that many slots. The parameter remains a long in the same position, and since the constructor is private, no caller outside this class can be affected. The call to the three-argument constructor stays first, as its comment explains, so the core exists before the table is filled.

I considered removing the private constructor and filling the lookups from the public one. That does not work neatly, because the lookup store is created inside the this(...) argument list and there is no local variable for it afterwards. Reaching it would mean going through whatever the base class offers, which I would rather not depend on for a tidy-up. I also considered computing the count only in the private constructor, but the lookup store's width is chosen before that constructor runs, so the public one needs the count anyway.

For the sentinel I use one constant, NO_INDEX, in the fill and in the three checks. I declare it as an int, because the literal passed to appendLongs today is an int and keeping the type means the call resolves precisely as it does now. Comparing it with the long from getIndex widens it to -1L, just as the literal does. A separate helper for the comparison would only wrap a single operator, so I leave the three returns as plain comparisons. The hash core probably has its own -1 for a failed search, and I am not changing that.

Some values make the equivalence concrete. SavedDocScoreStore creates its store with a rehash size of 8. At present 8 / 0.75 is about 10.67, which rounds to 11, so the width is calculated from 11 and 11 slots of -1 are appended. With the shared method both uses receive 11 again. StringIndexStore passes 256, which gives about 341.33 and so 341 in both places, before and after. If someone today changed only the fill to 0.5, a size of 8 would append 16 slots to a store sized for 11; with one factor that mismatch cannot arise.

The edge cases stay put because the arithmetic is identical: the same long divided by the same double, rounded by the same Math.round. A rehash size of 0 still gives 0 lookups, which is no better or worse than before, and I do not want to slip a new check into a refactor. What goes to disk is the same number of the same value at the same width, so existing saved files are not affected by this.

A test should pin the behaviour down rather than the constants. I would create a store with a rehash size of 8, confirm that isStringKnown is false for any name while it is empty, append a string, and confirm that it becomes known while a different one stays unknown. Both isBytesKnown forms deserve the same pair of assertions. Appending more than 8 distinct strings and finding each of them again would exercise the table beyond its initial size, which is where a wrong starting count would most likely show up.

@@ -20,6 +20,14 @@
 public class ByteDataDiskHashStore extends DiskHashStore
     implements ByteDataHashStoreInterface {
 
+    // Fraction of the lookup table that is filled when the rehash size is reached. The initial
+    // number of lookups is derived from it, see calcInitialNLookups.
+    private static final double LOAD_FACTOR = 0.75;
+
+    // The index that names no byte sequence. It marks an empty lookup slot, and it is the result
+    // of a search that finds nothing.
+    private static final int NO_INDEX = -1;
+
     // ByteData core
     private ByteDataHashCore mByteDataHashCore = null;
 
@@ -29,19 +37,18 @@
      * Construct an empty disk hash.
      *
      * @param inFilename the name of the file in which the hash is saved.
-     * @param inRehashSize this value gives the intital number of lookups, and the
-     * hash table rehashes its data when this value is exceeded.
+     * @param inRehashSize the hash table rehashes its data when this value is
+     * exceeded. The initial number of lookups is derived from it, and is larger
+     * so that the table still has empty slots at that point.
      */
     public ByteDataDiskHashStore(String inFilename, long inRehashSize) {
-        // The lookup table is sized at inRehashSize / 0.75 entries, so with a rehash size of 750
-        // it starts with 1000 lookups; each store's long width is sized from the largest value it
-        // must hold.
+        // Each store's long width is sized from the largest value it must hold.
         this(new ByteDataDiskStore(inFilename),
                 new VarLongDiskStore(Conversions.calcLongSize(inRehashSize),
                                         makePointersFilename(inFilename)),
-                new VarLongDiskStore(Conversions.calcLongSize(Math.round(inRehashSize / 0.75)),
+                new VarLongDiskStore(Conversions.calcLongSize(calcInitialNLookups(inRehashSize)),
                                         makeLookupsFilename(inFilename)),
-                inRehashSize);
+                calcInitialNLookups(inRehashSize));
     }
 
     /**
@@ -49,20 +56,17 @@
      *
      * @param inByteData the byte data store
      * @param inPointers the pointer store
-     * @param inRehashSize this value gives the intital number of lookups, and the
-     * hash table rehashes its data when this value is exceeded.
+     * @param inLookups the empty forward hash store, which is filled here
+     * @param inNLookups the initial number of lookups
      */
     private ByteDataDiskHashStore(ByteDataDiskStore inByteData, VarLongDiskStore inPointers,
-        VarLongDiskStore inLookups, long inRehashSize) {
+        VarLongDiskStore inLookups, long inNLookups) {
         // The three-argument constructor must run first so the hash core exists before the lookup
         // table is filled.
         this(inByteData, inPointers, inLookups);
 
-        // Fill lookups
-        long theNLookups = Math.round(inRehashSize / 0.75);
-        // Every lookup slot starts at -1, the value the hash chains treat as "no entry", so a new
-        // store answers every search with not found.
-        inLookups.appendLongs(-1, theNLookups);
+        // Every lookup slot starts out empty, so a new store answers every search with not found.
+        inLookups.appendLongs(NO_INDEX, inNLookups);
     }
 
     /**
@@ -83,6 +87,18 @@
     }
 
     // Methods------------------------------------------------------
+
+    /**
+     * Calculate the number of lookups an empty hash starts with. A rehash size
+     * of 750 gives 1000 lookups.
+     *
+     * @param inRehashSize the size beyond which the hash table rehashes its data.
+     *
+     * @return the initial number of lookups.
+     */
+    private static long calcInitialNLookups(long inRehashSize) {
+        return(Math.round(inRehashSize / LOAD_FACTOR));
+    }
     
     public long getDataSize() {
         return mByteDataHashCore.getDataSize();
@@ -163,16 +179,15 @@
     }
 
     public boolean isBytesKnown(byte[] inBytes, int inByteDelta, int inNBytes) {
-        // A result of -1 means not found, so any other index means the bytes are present.
-        return(getIndex(inBytes, inByteDelta, inNBytes) != -1);
+        return(getIndex(inBytes, inByteDelta, inNBytes) != NO_INDEX);
     }
 
     public boolean isBytesKnown(byte[] inBytes) {
-        return(getIndex(inBytes) != -1);
+        return(getIndex(inBytes) != NO_INDEX);
     }
 
     public boolean isStringKnown(String inString) {
-        return(getIndex(inString) != -1);
+        return(getIndex(inString) != NO_INDEX);
     }
 
     public long appendBytes(byte[] inBytes, int inByteDelta, int inNBytes) {
